The active sessions screen asks for the session list only once, when it is first created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The screen never tries again, so coming back after turning on the network still shows nothing until the screen is closed and reopened. The list should load whenever the screen comes back to the foreground and no list has arrived yet. It must not send a second request while one is still pending, and it must not reload once the sessions are shown.

Today onCreate builds the empty SessionAdapter, attaches it to the recycler view and then makes a single decision. If isNetworkConnected() is true, it shows the loader and calls viewModel.getSessions(). Otherwise it shows the msg_network_error toast. Nothing calls getSessions again. onResume only sends the screen-name analytics event, and onError only hides the loader and shows session_error. So a failed or skipped first load leaves the adapter empty for as long as the activity lives. The only way out is to leave the screen and open it again from account settings, which is the one place the program starts this activity.

The cause is that loading is tied to creation rather than to visibility. onCreate runs once per instance, so it is the wrong place to retry. onResume runs after onCreate and onStart on the first open and again every time the user returns to the screen. That includes returning from the system settings where they switched the network on. Moving the request into onResume gives both the first load and the retry from one call site.

I want one private helper, loadSessions, that holds the network check, the loader and the getSessions call that now sit inline in onCreate. onCreate stops loading, and onResume calls the helper after its analytics event. On a fresh open the order is onCreate, then onResume, then the request, so the first open behaves as today: the same loader and request when online, the same toast when offline. The only difference is that the call now comes from onResume rather than the end of onCreate. The navigator is still set in onCreate, before the request goes out, so the existing comment about setting it first stays true.

The helper needs two pieces of state so it does not fire when it should not. sessionsLoaded becomes true once onGetSessions runs. After that the helper returns at once, so coming back to a screen that already shows the list does not fetch it again. This matters because onGetSessions does more than fill the adapter. It appends each token to the tokens field with a trailing comma, and it rewrites every ip in place as the string_ip label, a space and the address. Running it twice in one activity would double the tokens string. Whether addSessions appends or replaces rows probably also matters, and that would still have to be checked. Guarding with sessionsLoaded avoids both questions: onGetSessions runs at most once per activity, just as it effectively does now.

The second flag, sessionsRequestPending, is set just before getSessions is called. It is cleared in onGetSessions and in onError. Without it, a user who leaves and returns while the first request is still in flight would trigger a second getSessions. That would give two loaders and possibly two onGetSessions calls, which is exactly the double processing described above.

Clearing the pending flag in onError has one subtlety. onError probably also answers failed logouts from doSessionLogout, not only failed session loads. When a logout fails while no session request is pending, clearing the flag does nothing. The rare bad case is a logout failure arriving while the list request is still out, which is possible only through the logout-all button because the adapter has no rows yet. Then the flag drops early, and a resume in that window could send one extra request. That costs at most a second fetch, and I prefer it to a flag that could stay set forever and block every retry. I keep sessionsLoaded untouched in onError, so a failed logout after a successful load never causes a reload.

Here is the first example under the present lines. The user opens the screen offline, so the toast appears and the list is empty. They pull down the quick settings, enable Wi-Fi and return. onResume sends analytics and nothing else, so the list stays empty. Under the new lines the first onResume finds sessionsLoaded false and sessionsRequestPending false, and the network is down, so it shows the same toast. Whether the activity is paused depends on how the user reaches the network switch. Leaving for the system settings screen pauses it for sure. When it resumes, the flags are still both false and the network is up, so the loader appears and getSessions is sent. When onGetSessions arrives, tokens is built, for example "t1,t2" for two sessions, and the rows appear.

The second example is a server failure. Today the first request ends in onError, which hides the loader and shows session_error, and the list stays empty. With the change, onError clears the pending flag. The next time the user comes back to the screen, the helper sends getSessions again, and a successful answer fills the list as usual.

There is one behaviour a user could notice besides the retry. While offline and without a list, every return to the foreground shows the network toast again. I think that is right: it tells the user why the list is still empty. It also only happens until one load succeeds. Once sessionsLoaded is true, no toast or request comes from onResume again.

Rotation is unchanged in effect. A new activity instance starts with both flags false and loads once, just as onCreate loads once today. I do not persist the flags in the saved instance state, because a new instance has an empty adapter and needs the fetch anyway.

Two comments become false and need mending. The header comment says onCreate asks the view model for sessions, which moves to onResume. The comment above the adapter setup says that without a network only a toast is shown, which is no longer the whole story. I rewrite both to describe the retry on resume, and I document the two fields and the helper in the file's existing comment style. The fields stay public like the other fields here, but the helper is private because nothing outside should trigger a load.

A test should pin down five things. First, creating and resuming the screen online calls getSessions exactly once. Second, resuming again after onGetSessions calls it no more times. Third, resuming offline shows the network toast and makes no call. Fourth, a later resume with the network up makes the call. Fifth, after onError a resume sends a new request, while a resume during a pending request sends none.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's active login sessions. onCreate wires the binding and the navigator, then asks
- * the view model for sessions if the network is up. The view model answers through the
+ * Lists the user's active login sessions. onCreate wires the binding and the navigator; onResume
+ * asks the view model for sessions if the network is up and no list has arrived yet, so coming
+ * back to the screen retries a load that failed or never started. The view model answers through the
  * SessionNavigator callbacks, which fill the adapter, remove a row after a single logout, or log
  * the user out when the current session ends. Each of these callbacks hides the loader shown
  * before its request.
@@ -38,6 +39,10 @@
     public String tokens = "";
     public SessionActivityViewModel viewModel;
     public SessionAdapter sessionAdapter;
+    // True once onGetSessions has filled the adapter; until then every onResume tries again.
+    public boolean sessionsLoaded = false;
+    // True while a getSessions request is waiting for onGetSessions or onError.
+    public boolean sessionsRequestPending = false;
 
     @Override
     public SessionActivityViewModel getViewModel() {
@@ -66,20 +71,32 @@
         binding.toolbar.backButton.setOnClickListener(new SessionClickListener(this,
                 0));
 
-        // Starts empty and gets rows only in onGetSessions, so without a network the list stays
-        // empty and only a toast is shown.
+        // Starts empty and gets rows only in onGetSessions; the request is sent from onResume,
+        // which keeps retrying on each return to the screen until a list arrives.
         sessionAdapter = new SessionAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(sessionAdapter);
 
+        binding.logoutAllButton.setOnClickListener(new SessionClickListener(this,
+                1));
+
+    }
+
+    /**
+     * Asks the view model for the session list unless one has already arrived or a request is
+     * still waiting for its answer. Without a network it only shows the network toast, and the
+     * next onResume tries again.
+     */
+    private void loadSessions() {
+        if (sessionsLoaded || sessionsRequestPending) {
+            return;
+        }
         if (isNetworkConnected()) {
+            sessionsRequestPending = true;
             showLoading();
             viewModel.getSessions();
         } else {
             showToast(getString(R.string.msg_network_error));
         }
-        binding.logoutAllButton.setOnClickListener(new SessionClickListener(this,
-                1));
-
     }
 
     @Override
@@ -93,6 +110,9 @@
 
     @Override
     public void onGetSessions(List<SessionData> sessionDataList) {
+        // Marks the list as arrived so later resumes neither reload nor rebuild tokens.
+        sessionsRequestPending = false;
+        sessionsLoaded = true;
         String savedToken = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_TOKEN, "");
         for (int i = 0; i < sessionDataList.size(); i++) {
 
@@ -142,6 +162,9 @@
     @Override
     public void onError() {
         hideLoading();
+        // Lets the next onResume retry a failed load; after a failed logout no session request
+        // is waiting, so clearing the flag changes nothing.
+        sessionsRequestPending = false;
         showToast(getString(R.string.session_error));
     }
 
@@ -149,6 +172,7 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this, "Sessions Screen");
+        loadSessions();
     }
 
     @Override
